The new-release list fixes its date window once, when the tab first loads. If the screen stays open past midnight, pull-to-refresh and retry keep asking for the old window. Each fresh load or retry should use a window that starts today.

Today `initData` sets `startDate` to today and `endDate` to today shifted by `AppConstants.minDayDelta` days. Its own comment says both are fixed there and reused by every refresh and page request. `loadFromServer` serves the first load, the swipe-to-refresh listener and both retry buttons. It resets `itemCount` and `isLoading` but sends the stored dates unchanged. Suppose the tab is opened on day D and the user pulls to refresh on day D+1. The request still covers D to D+N, where N is `minDayDelta`. A release that has just moved into the window on D+1+N never shows up, and the list can still include a film from day D. A refresh is meant to show what is current, so the window should move with the calendar.

I want to work the window out again on each first load, not on every request. Recomputing it in `loadMoreData` would be wrong. Page offsets come from `itemCount`, which counts movies from the previous pages. If the window changed between pages, the offset would point into a different result set, and the list could skip or repeat movies. So I move the calendar work out of `initData` into a small private method. `loadFromServer` calls it inside the connected branch, next to the reset of `itemCount`. A first load, a refresh or a retry then sets a new window, and the pages that follow reuse it until the next first load. When the device is offline nothing is requested, so the dates are left alone.

The order still works. `initialize` runs `initData` first, which creates `helper`, and then `setupListeners`, which calls `loadFromServer` straight away. The dates are therefore set before the first request exists. `loadMoreData` only runs once the adapter exists, which needs a successful first load, so it never sees null dates. The comment in `initData` that says the dates are fixed there becomes false, so I replace it with a note on where the dates are now set.

A test should pin two things. With the clock moved one day forward between loads, a refresh must send a `startDate` one day later than before. A page request made after that refresh must send the same dates as the refresh did.

@@ -171,12 +171,7 @@
         // The dialog is dismissed by onSuccess or onFailure, or right away in loadFromServer when
         // offline.
         progressDialog.show();
-        calendar = Calendar.getInstance();
-        // startDate is today and endDate is today shifted by AppConstants.minDayDelta days. Both
-        // are fixed here and reused by every refresh and page request.
-        startDate = helper.formatDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, AppConstants.minDayDelta);
-        endDate = helper.formatDate(calendar.getTime());
+        // startDate and endDate are set by loadFromServer on every first load, refresh or retry.
         // A non-null list marks the fragment as initialized; setMenuVisibility checks it to avoid
         // initializing twice.
         movies = new ArrayList<>();
@@ -200,6 +195,17 @@
     }
 
     /**
+     * Set the request window: startDate is today and endDate is today shifted by
+     * AppConstants.minDayDelta days. Page requests reuse the window of the last first load.
+     */
+    private void updateDateRange() {
+        calendar = Calendar.getInstance();
+        startDate = helper.formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, AppConstants.minDayDelta);
+        endDate = helper.formatDate(calendar.getTime());
+    }
+
+    /**
      * Fetch the new release movies from server.
      */
     private void loadFromServer() {
@@ -208,7 +214,8 @@
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         if (helper.isNetworkConnected()) {
-            // A refresh or retry starts again from the first page.
+            // A refresh or retry starts again from the first page, with a window from today.
+            updateDateRange();
             itemCount = 0;
             isLoading = true;
             // Request type 1: first load from server.
